On a year page, every small month title looks the same, so nothing shows where "now" is among the twelve months. On the page for the current year, the month that holds today should stand out with a bold title, and all other titles should stay normal. The mark should also move to the new month whenever the page reloads after a month ends. Pages for other years stay as they are.

Today `onCreateView` inflates twelve small month items. It gives each one its name from `R.array.months` and the colour from `c_2.t(requireContext())`, and each item gets the same text style. `reloadEvents` then loads the year's events so the month views can mark the days that have events. Nothing marks the current month. On a page like 2024 a user has to scan the names to find where today falls, even though `this.year` and a `DateTime` are already at hand to work that out.

I want the mark to be set in one place that runs on every refresh, not only once while the views are built. `onCreateView` already calls `reloadEvents`, and the year screen calls `reloadEvents` on the visible pages when it refreshes. So if `reloadEvents` calls a new private `markCurrentMonth` right after its binding-null guard, the mark appears on first build and is redone on each reload. That covers a page that stays open past the end of a month.

Setting the style inside the inflation loop would look simpler, but it would freeze the mark at creation time. Placing the call after the guard also means it never runs before the binding and `monthHolders` exist. The new method works out the current month's index from `DateTime.now()`, or -1 when `today.getYear()` differs from `this.year`. It then walks `monthHolders` and sets each title's weight.

For the weight I use `Typeface.create(holder.titleText.getTypeface(), style)` and do not swap in `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout gives the title and changes only its weight. Each call sets BOLD or NORMAL explicitly, so a month that was bold on an earlier reload goes back to normal. A plain `setTypeface(tf, NORMAL)` would not do that, because it leaves an already bold typeface bold. I write `android.graphics.Typeface` in full, as the file already does with `java.util.Locale.US`, so no import is needed.

Example values: with today at 14 May 2024, the 2024 page gives `current` = 4, so index 4 (May) turns bold and the other eleven stay normal. The 2023 and 2025 pages give -1, so every title is normal, just as every title is today. If the 2024 page is still alive on 1 June and gets reloaded, May goes back to normal and June (index 5) becomes bold.

`DateTime.now()` uses the default zone, the same zone the `start` of the load range uses, so the mark and the event range agree on where a month begins. Clicks, colours, `markedDays` and the loaded range do not change. A test should pin down two things. First, on a page for `DateTime.now().getYear()`, only the holder at `getMonthOfYear() - 1` has a bold `titleText` typeface. Second, on a page for the next year, no title is bold.

@@ -44,6 +44,23 @@
         Bundle arguments = getArguments();
         // Without arguments the year falls back to 0.
         this.year = arguments != null ? arguments.getInt("year") : 0;
+    }
+
+    /**
+     * Sets the title of the month that holds today in bold when this page shows the current year,
+     * and every other title in the normal weight. It runs with every reload, so once a month has
+     * ended the mark moves on to the new one.
+     */
+    private void markCurrentMonth() {
+        DateTime today = DateTime.now();
+        // On a page for any other year no index matches -1, so every title stays normal.
+        int current = today.getYear() == this.year ? today.getMonthOfYear() - 1 : -1;
+        for (int index = 0; index < this.monthHolders.size(); index++) {
+            SmallMonthItemBinding holder = this.monthHolders.get(index);
+            int style = index == current ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL;
+            // Only the weight changes; the title keeps the font family its layout gives it.
+            holder.titleText.setTypeface(android.graphics.Typeface.create(holder.titleText.getTypeface(), style));
+        }
     }
 
     @Override
@@ -95,6 +112,8 @@
         if (this.topNavigationBinding == null) {
             return;
         }
+        // The current month can change between loads, so its mark is set again with every load.
+        markCurrentMonth();
         DateTime start = new DateTime(this.year, 1, 1, 0, 0);
         // The range runs from local midnight on January 1 to one second before the next year
         // begins.
